The round-trip tests only cover a user typing into blank template rows, formatting a row below the table, and renaming a header. Three common uses of the export go unchecked.

The first is editing a row that was exported: it should update that node and keep its id, not add a new node. The second is deleting an exported row the way Excel does: the node should disappear and the rows below it should still import. The third is exporting a model that was itself imported: it should read back the same.

These are the cases that break users' edits without anyone noticing, so they deserve tests of their own.

Today every test builds a model and exports it with ExcelModelWriter, and the first two reopen it with POI. Those two change something, and every test reads the result back through ExcelModelReader. The first test types a name into row 3, puts a formula into the id cell of row 4 and styles an empty row 40. The second replaces the name header at B2. The third writes eighty cities to a file. None of them touches a node row that the writer itself filled in, and none feeds a model produced by the reader back into the writer.

Those two paths are what a user of the spreadsheet does most. They export, correct a name, delete a city they no longer want, import, and later export again. If the reader matched rows to nodes by position, or if the writer could not take its own reader's output, nothing in the current tests would catch it.

I add three tests and one small helper. I prefer tests built on export and readBack over a new fixture format. Those helpers already give an editable XSSFWorkbook and a parsed map, so each new case is only the edit plus the assertions.

The first new test exports Paris with its population and sets the name cell of row 2, column 1 to "Paris Centre". The first test's comment says row 2 holds Paris, and typing Lyon into column 1 gave a name, so that cell is the name cell. It exists because the writer filled it. With the current code this path is untested. I expect the read model to hold exactly one node with id "paris", properties "name=Paris Centre;population=2102650;" and location "48.5 -1.5 35.0". I check getNode().size() rather than the size of byId. The byId comment warns that a duplicate id would be hidden there.

Comparing coordinates twice more by hand would repeat the string building of the first test. So I add a location helper that formats the item view point of a City node as latitude, longitude and altitude separated by spaces. It follows the style of properties: one string, one assertEquals. I leave the existing assertions as they are. The centre node reads its point from the predefined shape, so the helper only fits City nodes, and its comment says so.

The second test exports Paris, Lyon and Marseille. The writer puts them in node order on rows 2, 3 and 4, as the first test's comment suggests. It then deletes Lyon the way Excel does. It removes row 3 and shifts everything from row 4 to getLastRowNum up by one. I shift instead of only calling removeRow because a bare gap is not what a user produces. A gap would test something else, namely whether the reader stops at the first empty row. After the shift, Marseille sits on row 3 and the blank template rows move up with it.

For that test I expect two nodes, paris and marseille, and no lyon. Marseille should keep "name=Marseille;population=;" and "43.25 5.375 12.0". Marseille's values are chosen to be exact in binary: 43.25f, 5.375f and 12f print as 43.25, 5.375 and 12.0 after the float goes through the workbook and back. The same holds for Paris's 48.5, -1.5 and 35, which the first test already reads back that way. Lyon gets 45.75, 4.75 and 170, also exact, though it is only there to be removed.

One edge case is shiftRows and the template id formulas in the rows below. POI adjusts formula references when it shifts rows. The id formula in the first test appears to produce a random node_excel_ id rather than point at other rows, so the shifted template rows should still count as blank. The first test already shows the reader skipping template rows that nobody typed into. It reads four nodes even though more template rows exist, so I expect the same after the shift.

The third test is a double round trip. It exports Paris with its population and the Centre zone with radius 1500, reads the result, then passes the "Territory" model straight back into export and reads again. The second read should give two nodes. Paris should give "name=Paris;population=2102650;" and "48.5 -1.5 35.0". Centre should give "name=Centre;radius=1500.0;".

The interesting part is the radius. After the first import, Centre carries radius as an ordinary property, as the first test's comment explains. The writer probably also takes the radius from the predefined shape. So a second export could write it twice, or the second import could add a second radius entry. The properties string would then read "name=Centre;radius=1500.0;radius=1500.0;", and this test pins that down.

The class header says what the helpers do and in what order. I extend its last sentences to name location alongside byId and properties. I also add a sentence saying that some tests feed an imported model back into the writer, so the header does not contradict the new test. Nothing in the existing tests changes: no assertion is loosened, no helper changes signature, and the imports already cover Sheet, XSSFWorkbook, GJaxbPoint and GenericModelHelper.

As examples of what the tests check: renaming row 2 to "Paris Centre" must give a single node whose properties start with name=Paris Centre and whose id stays "paris". Deleting row 3 must leave exactly two nodes and no "lyon" key. Feeding the read model back must give the same properties strings as the first read. Today none of these outcomes is checked.

@@ -3,8 +3,9 @@
  * POI reopens the workbook and edits it as a user would, and an ExcelModelReader reads it back
  * into models keyed by a name, Territory in these tests. The helpers run in that order. export
  * yields an editable XSSFWorkbook, readBack serialises it again and hands the bytes to the reader,
- * and byId and properties flatten the result into maps and strings for the assertions. The
- * fixtures come from ExportImportExample.
+ * and byId, properties and location flatten the result into maps and strings for the assertions.
+ * Some tests also hand a model produced by the reader back to the writer, as a user re-exporting
+ * an imported workbook would. The fixtures come from ExportImportExample.
  */
 package fr.belmerix.gind.commons.utils.excel;
 
@@ -64,6 +65,15 @@
 			res += prop.getName() + "=" + prop.getValue() + ";";
 		}
 		return res;
+	}
+
+	/**
+	 * Gives the point of a City node as latitude longitude altitude, for example 48.5 -1.5 35.0. A
+	 * Zone node keeps its point inside the predefined shape, so this does not apply to it.
+	 */
+	private static String location(GJaxbNode node) {
+		GJaxbPoint p = node.getGeolocation().getItemView().get(0).getPoint();
+		return p.getLatitude() + " " + p.getLongitude() + " " + p.getAltitude();
 	}
 
 	private static XSSFWorkbook export(GJaxbEffectiveMetaModel mm, GJaxbGenericModel model) throws Exception {
@@ -135,6 +145,24 @@
 	}
 
 	@Test
+	public void importKeepsAnEditToAnExportedRow() throws Exception {
+		GJaxbEffectiveMetaModel mm = createMetaModel();
+		GJaxbGenericModel model = new GJaxbGenericModel();
+		model.getNode().add(createNode("paris", mm.getEffectiveConcept().get(0), "Paris", point(48.5f, -1.5f, 35f), null));
+		model.getNode().get(0).getProperty().add(GenericModelHelper.createProperty("population", "2102650"));
+		XSSFWorkbook wb = export(mm, model);
+		// The user renames Paris in place: row 2 holds it and column B its name.
+		wb.getSheet("Territory - City").getRow(2).getCell(1).setCellValue("Paris Centre");
+
+		Map<String, GJaxbGenericModel> read = readBack(mm, wb);
+		// The row keeps its id, so the edit changes the node rather than adding a second one.
+		assertEquals(1, read.get("Territory").getNode().size());
+		GJaxbNode paris = byId(read.get("Territory")).get("paris");
+		assertEquals("name=Paris Centre;population=2102650;", properties(paris));
+		assertEquals("48.5 -1.5 35.0", location(paris));
+	}
+
+	@Test
 	public void importSkipsAColumnWhoseHeaderMatchesNoProperty() throws Exception {
 		GJaxbEffectiveMetaModel mm = createMetaModel();
 		GJaxbGenericModel model = new GJaxbGenericModel();
@@ -149,6 +177,28 @@
 		assertEquals("population=;", properties(paris));
 		// The coordinate columns after the dropped one still read back correctly.
 		assertEquals(48.5f, paris.getGeolocation().getItemView().get(0).getPoint().getLatitude(), 0f);
+	}
+
+	@Test
+	public void importDropsARowDeletedByTheUser() throws Exception {
+		GJaxbEffectiveMetaModel mm = createMetaModel();
+		GJaxbGenericModel model = new GJaxbGenericModel();
+		model.getNode().add(createNode("paris", mm.getEffectiveConcept().get(0), "Paris", point(48.5f, -1.5f, 35f), null));
+		model.getNode().add(createNode("lyon", mm.getEffectiveConcept().get(0), "Lyon", point(45.75f, 4.75f, 170f), null));
+		model.getNode().add(createNode("marseille", mm.getEffectiveConcept().get(0), "Marseille", point(43.25f, 5.375f, 12f), null));
+		XSSFWorkbook wb = export(mm, model);
+		// Deleting row 3 as Excel does removes Lyon and moves Marseille and the template rows
+		// below it up by one, so no blank row is left between Paris and Marseille.
+		Sheet city = wb.getSheet("Territory - City");
+		city.removeRow(city.getRow(3));
+		city.shiftRows(4, city.getLastRowNum(), -1);
+
+		GJaxbGenericModel read = readBack(mm, wb).get("Territory");
+		assertEquals(2, read.getNode().size());
+		Map<String, GJaxbNode> nodes = byId(read);
+		assertTrue(nodes.keySet().toString(), nodes.containsKey("paris") && !nodes.containsKey("lyon"));
+		assertEquals("name=Marseille;population=;", properties(nodes.get("marseille")));
+		assertEquals("43.25 5.375 12.0", location(nodes.get("marseille")));
 	}
 
 	@Test
@@ -169,4 +219,24 @@
 		assertEquals("name=City 79;population=;", properties(nodes.get("city79")));
 		assertEquals(79f, nodes.get("city79").getGeolocation().getItemView().get(0).getPoint().getLatitude(), 0f);
 	}
+
+	@Test
+	public void reexportOfAnImportedModelReadsBackTheSame() throws Exception {
+		GJaxbEffectiveMetaModel mm = createMetaModel();
+		GJaxbGenericModel model = new GJaxbGenericModel();
+		model.getNode().add(createNode("paris", mm.getEffectiveConcept().get(0), "Paris", point(48.5f, -1.5f, 35f), null));
+		model.getNode().get(0).getProperty().add(GenericModelHelper.createProperty("population", "2102650"));
+		model.getNode().add(createNode("centre", mm.getEffectiveConcept().get(1), "Centre", point(48.75f, 2.25f, 0f), 1500f));
+
+		// The model read from the first workbook goes straight back into the writer.
+		GJaxbGenericModel first = readBack(mm, export(mm, model)).get("Territory");
+		GJaxbGenericModel second = readBack(mm, export(mm, first)).get("Territory");
+
+		assertEquals(2, second.getNode().size());
+		Map<String, GJaxbNode> nodes = byId(second);
+		assertEquals("name=Paris;population=2102650;", properties(nodes.get("paris")));
+		assertEquals("48.5 -1.5 35.0", location(nodes.get("paris")));
+		// The radius that the first import turned into a property must come back once, not twice.
+		assertEquals("name=Centre;radius=1500.0;", properties(nodes.get("centre")));
+	}
 }
